Several checks in the detail-screen tests can pass on what an earlier step left behind rather than on what the step under test did. In the refused-permission test, the share and set-wallpaper denials are checked against the latest toast, which is still "没有权限" from the download denial. The download test takes whichever file the pictures folder lists first. The newest-first test passes even if both saved images are the same address. The close-on-tap check passes if the screen was already finishing. Each check should only pass because of its own step.

The refused-permission test walks over three buttons in one loop: download, share and set wallpaper. For each it clicks, checks the request code, delivers a denial and then asserts that ShadowToast.getTextOfLatestToast() is "没有权限". The latest toast is global to the test and is only replaced when a new toast is shown. So once the download denial has produced "没有权限", the share and set-wallpaper checks would still pass if their denial paths showed nothing at all. Only the first iteration really tests the toast. That is the clearest case of a check resting on leftovers, and the others in the file follow the same pattern.

Take k = 1, the share button. Under the present lines, suppose the denial branch for request code 2 forgets its toast. getTextOfLatestToast() still answers "没有权限" from k = 0, and the test is green. I want ShadowToast.reset() at the top of each iteration, so the latest toast is null going in. In the same case, the assertion then sees null and fails, which is what it should do.

Reset alone proves that some toast appeared after the click. It does not prove that the denial caused it. I don't know whether the click itself shows something before asking, so I won't assert zero toasts after the click. I'll record ShadowToast.shownToastCount() right after the click and require exactly one more after onRequestPermissionsResult. That ties the toast to the denial without guessing how the click behaves. Both reset and shownToastCount are static methods of ShadowToast, which the file already imports.

A refusal should also stop the action, not just complain. Inside the loop I'll assert that shadowOf(detail).getNextStartedActivity() is null, so share and set wallpaper start nothing after a denial. I'll also assert that no picture was written, so download saved nothing. getNextStartedActivity pops the queue, so checking after each button also keeps the next iteration from seeing an older start. The click only records a permission request in Robolectric and starts no activity, so this check has nothing to do with the request itself.

For the picture check I want a small static helper that counts the files in the public Pictures directory. It needs care because listFiles() returns null while the directory does not exist yet, which is the normal state before any download. A plain .length would throw there. The helper returns 0 for a missing directory. It sits next to the other small static helpers near heart and drawable, and it uses only Environment and File, which are already imported.

The download test has two weaker spots of the same kind. First, it polls until the latest toast starts with "已保存到", and nothing clears toasts before the grant. I'll reset toasts just before delivering the grant, so the poll can only stop on a toast shown after it. Before the grant I'll also assert that the pictures count is 0, so the click alone saved nothing and the request really gates the save. Second, it takes pictures.listFiles()[0] as the saved file. If anything else lies in that directory, the file checked, and the path compared against the toast text, could belong to something else. Requiring pictureCount() to be exactly 1 after the poll makes listFiles()[0] unambiguous. The existing checks on the toast path and on more than 100 bytes stay as they are.

The newest-first test saves child 0 and then child 1 of the home list and checks their order in the favourites grid. If both children happened to carry the same image address, saved[0] and saved[1] would be equal. Then both tap checks pass whatever the order, and the test proves nothing about ordering. I'll assert up front that the two addresses differ, with assertFalse on their equality, which needs the assertFalse import. After awaitMore(favourites, 1), which only says there is more than one item, I'll assert count(favourites) is 2. That way neither save was stored twice and the positions 0 and 1 really are the two saves. count is the same helper the first test already calls on a favourites fragment.

The favourite test ends by tapping the large image and asserting detail.isFinishing(). Before that tap, the same activity has had its heart clicked and MainActivity has been paused and resumed. If any of that already finished the detail screen, the final check would pass without the image tap doing anything. I'll assert isFinishing() is false just before the tap, so the true afterwards can only come from the tap on imagexq. I'm not putting the check earlier, because the point is the state immediately before the tap.

I considered solving the toast problem by comparing toast counts across the whole loop instead of resetting. Per-iteration reset is simpler, and it also makes getTextOfLatestToast meaningful on its own. I also considered asserting the order of request.requestedPermissions against STORAGE. The comment on STORAGE only says the result arrays pair with that order, not that the app requests in it, so that would assert something the code doesn't promise. I leave it out.

Edge cases: pictureCount must not throw before the directory exists, which the null check covers. The refused test runs it after each denial, when the directory most likely doesn't exist, so that path matters. In the download test the second call runs after the poll, when the app has created the directory and written the file. shownToastCount is read after the click and compared after the denial, so a toast from the click itself, if there is one, doesn't break the check.

Comments have to stay true. The request-code comment in the refused loop still holds. I'll add a sentence on why toasts are reset and what the count comparison means. In the download test the existing String.valueOf comment about a missing toast stays valid, and it becomes more relevant, since right after the reset the latest toast really is null. The comment on awaitMore in the newest-first test still reads correctly next to the new exact count.

Nothing else in the file changes. The Media provider, tapWithStorage, assertStored and the share and wallpaper tests keep their behaviour. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing. The helpers inherited from the base class, page, awaitMore, tap and count, are called exactly as the file already calls them.

After this, the tests pin down that each denial shows its own single "没有权限" toast and starts or saves nothing. Download writes exactly one picture, and only after the grant. The two favourites are distinct, stored once each, and shown newest first. The detail screen closes because of the image tap and not earlier.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,15 @@
 
     private static Object drawable(int id) {
         return RuntimeEnvironment.getApplication().getResources().getDrawable(id).getConstantState();
+    }
+
+    /**
+     * The number of files in the public pictures directory. listFiles gives null while the
+     * directory does not exist yet, which counts as no pictures.
+     */
+    private static int pictureCount() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** The favourites tab's grid after MainActivity comes back to the front. */
@@ -121,6 +131,9 @@
             assertSame(drawable(R.drawable.weishoucang), heart(detail));
             // Unsaving empties the tab again, so the next case starts with no favourites.
             assertEquals(0, count(favourites(c[2])));
+            // The heart taps and the trip back to MainActivity must leave the screen open, so the
+            // check below can only pass because of the tap on the large image.
+            assertFalse(detail.isFinishing());
             detail.findViewById(R.id.imagexq).performClick();
             // A tap on the large image closes the detail screen.
             assertTrue(detail.isFinishing());
@@ -136,9 +149,14 @@
             detail.findViewById(R.id.shoucang).performClick();
             saved[child] = detail.getIntent().getStringExtra("image");
         }
+        // Two equal addresses would pass the order checks below whatever the order, so the two
+        // saves must be different wallpapers.
+        assertFalse(saved[0].equals(saved[1]));
         Fragment favourites = favourites(0);
         // More than 1 item means both saves are shown.
         awaitMore(favourites, 1);
+        // Exactly 2: each save is stored once, so positions 0 and 1 are the two saves.
+        assertEquals(2, count(favourites));
         // Newest first: the later save, child 1's image, sits at position 0.
         assertEquals(saved[1], tap(favourites, R.id.image_collect, 0).getStringExtra("image"));
         assertEquals(saved[0], tap(favourites, R.id.image_collect, 1).getStringExtra("image"));
@@ -150,14 +168,23 @@
         int[] buttons = {R.id.xiazai, R.id.feixiang, R.id.sheweibizhi};
         // Request codes are 1 for download, 2 for share and 3 for set wallpaper, checked as k + 1.
         for (int k = 0; k < buttons.length; k++) {
+            // Forgets the toasts of the buttons before, so the checks below cannot pass on the
+            // "没有权限" that an earlier denial left as the latest toast.
+            ShadowToast.reset();
             detail.findViewById(buttons[k]).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
             assertEquals(k + 1, request.requestCode);
+            // Toasts the click itself showed before any answer; the denial must add exactly one.
+            int shown = ShadowToast.shownToastCount();
             // Robolectric only records the request and gives no answer, so the test delivers the
             // denial itself.
             detail.onRequestPermissionsResult(k + 1, STORAGE,
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+            // A refusal stops the action as well: nothing is started and no picture is saved.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals(0, pictureCount());
         }
     }
 
@@ -166,6 +193,10 @@
         XiangQingActivity detail = detail(R.id.viewPager_shouye, R.id.image_1);
         detail.findViewById(R.id.xiazai).performClick();
         assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Until the grant arrives the click has only asked, so nothing is saved yet.
+        assertEquals(0, pictureCount());
+        // Forgets earlier toasts, so the poll below only stops on a toast shown after the grant.
+        ShadowToast.reset();
         detail.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -176,6 +207,8 @@
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到");
             }
         });
+        // Exactly one picture, so the file checked below is the one this download wrote.
+        assertEquals(1, pictureCount());
         File saved = pictures.listFiles()[0];
         assertEquals("已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         // More than 100 bytes means image data was written, not an empty file.
